Quality reports can read only a process's oom_adj from /proc. That is the kernel's legacy scale, and it is coarse enough that processes with clearly different kill priorities come out with the same number. We also have no way to read the score the kernel actually ranks processes by.

Please make a process's oom_score_adj and its oom_score available by pid, next to the existing oom_adj value. A value that cannot be read should come back as an empty string, as it does for oom_adj now. What callers get from the oom_adj reader, including its failure log text, must not change.

Today readOomAdj is the only way here to learn how exposed a process is to the kernel's low-memory killer. It takes a pid, opens /proc/ plus the pid plus /oom_adj, keeps the first line and returns it as text. The file name is fixed inside the FileReader call, so nothing else in the same proc directory can be reached through it, although the work of reading it would be identical.

The limitation lies in the source it reads. Linux documents oom_adj as a legacy interface running from -17 to 15, while the value the kernel really stores is oom_score_adj, from -1000 to 1000. Reading oom_adj gives that stored number scaled by 17/1000 and truncated. A report built on it therefore loses detail that the kernel has and would give us from a neighbouring file.

A worked case shows the loss. Suppose pid 1234 has an oom_score_adj of 900 and pid 1235 has 920. Scaled, these are 15.3 and 15.64, so readOomAdj returns "15" for both, and today no other call here tells them apart. With a reader for the finer file, the first gives "900" and the second "920", while readOomAdj still returns "15" for each. Near the foreground it is the same: 0 and 50 both read as "0" on the old scale.

The bias alone is not the whole picture either. oom_score is what the kernel derives from a process's memory use together with that bias, and it is the figure used to pick a victim. Two processes with equal bias can have very different scores if one of them holds far more memory. For a quality report that wants to explain a kill, having both the bias and the resulting score is useful, so I offer both as readOomScoreAdj and readOomScore.

I considered switching readOomAdj to the finer file, since that would need the least code. It would be wrong: a caller or a backend that expects a value around 0 to 15 would suddenly receive something like 900, with nothing to signal the change of scale. Converting between the scales in Java is no better, because the truncated number cannot be turned back into the original. Separate methods keep each scale under its own name and leave the old one meaning what it means now.

Writing two more copies of the open, read, catch and close sequence would also work, but the three would differ only in a file name and a log message. I prefer to turn the existing body into a private helper, readProcFirstLine, which takes the pid, the file name and the failure message. The public methods become one-line calls. The local called oomAdj gets the neutral name line, because it now holds whichever value was asked for, and the intermediate value variable is no longer needed.

The failure text deserves care. The catch block logs "getOomAdj fail." and someone may be searching logs for it, so readOomAdj passes exactly that string. The two new readers pass "getOomScoreAdj fail." and "getOomScore fail.", which makes it clear from the log which file could not be read. The catch stays as broad as it is, on Throwable, and so a failed read never reaches the caller of any of the three.

Locking moves along with the body. readOomAdj is a static synchronized method, so it holds the class lock while it reads. I put synchronized on the helper, which is static in the same class, so the same lock covers the same work, and the new readers are serialised with the old one. Keeping the keyword on the public method as well would only take the same lock twice.

The edge cases follow the existing rules. A pid that CommonUtil.isAvailable rejects gives an empty string without touching the file system, and that check now runs for all three readers. An empty file makes readLine return null, which the final isAvailable check turns into an empty string. A kernel without the requested file, or a device that restricts reading another process's proc entries, ends in the catch block with line still empty, and the result is again an empty string. On recent Android versions that is probably the common outcome for pids outside the app, so callers should treat an empty result as unknown and not as zero.

A test should pin down that readOomAdj gives the same result and failure message as before, that a rejected pid yields an empty string from each reader, and that a pid which does not exist does too. On a device or a Linux host, reading the test's own pid should give a whole number within -1000 to 1000 from readOomScoreAdj and a parseable number from readOomScore. The overview comment at the top mentions only oom_adj as coming from /proc, so it has to name the other two as well. Whether the report itself should carry the new values is a separate decision for the code that assembles it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects app and device facts for quality reports. Version code and name come from
  * MASMapConfig.config when it is set, and otherwise from WsgSecInfo. The security id, security
  * token and Play services text are computed on first use and cached in public static fields.
- * oom_adj is read straight from /proc. setContext should run before getPlayServicesInfo, or the
+ * oom_adj, oom_score_adj and oom_score are read straight from /proc. setContext should run before
+ * getPlayServicesInfo, or the
  * Play services text is built from its fallback branch and then cached.
  */
 package com.didichuxing.mas.sdk.quality.report.collector;
@@ -147,7 +148,44 @@
      * @param pid 进程号
      * @return 进程oomAdj
      */
-    public static synchronized String readOomAdj(String pid) {
+    public static String readOomAdj(String pid) {
+        return readProcFirstLine(pid, "oom_adj", "getOomAdj fail.");
+    }
+
+    /**
+     * 获取进程oomScoreAdj
+     * This is the bias the kernel stores, from -1000 to 1000. oom_adj shows the same bias on the
+     * older and coarser scale from -17 to 15.
+     *
+     * @param pid 进程号
+     * @return 进程oomScoreAdj, or an empty string when it cannot be read
+     */
+    public static String readOomScoreAdj(String pid) {
+        return readProcFirstLine(pid, "oom_score_adj", "getOomScoreAdj fail.");
+    }
+
+    /**
+     * 获取进程oomScore
+     * The kernel derives this score from memory use and oom_score_adj. The higher it is, the
+     * sooner the process is chosen to be killed.
+     *
+     * @param pid 进程号
+     * @return 进程oomScore, or an empty string when it cannot be read
+     */
+    public static String readOomScore(String pid) {
+        return readProcFirstLine(pid, "oom_score", "getOomScore fail.");
+    }
+
+    /**
+     * Reads the first line of one file in the /proc directory of a process.
+     *
+     * @param pid         进程号
+     * @param fileName    file name inside the process directory
+     * @param failMessage text logged when the file cannot be read
+     * @return the first line, or an empty string when there is none
+     */
+    private static synchronized String readProcFirstLine(String pid, String fileName,
+                                                         String failMessage) {
 
         // A pid that CommonUtil.isAvailable rejects gives an empty string without touching the
         // file system.
@@ -155,15 +193,15 @@
             return "";
         }
 
-        String oomAdj = "";
+        String line = "";
         BufferedReader bufferedReader = null;
         try {
-            // For example, pid "1234" opens /proc/1234/oom_adj, and only its first line is kept.
-            bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/oom_adj"));
-            String value = bufferedReader.readLine();
-            oomAdj = value;
+            // For example, pid "1234" and fileName "oom_adj" open /proc/1234/oom_adj, and only
+            // its first line is kept.
+            bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/" + fileName));
+            line = bufferedReader.readLine();
         } catch (Throwable e) {
-            OLog.e("getOomAdj fail.");
+            OLog.e(failMessage);
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -175,9 +213,9 @@
         }
         // This also covers readLine returning null on an empty file, so callers get "" instead of
         // null.
-        if (!CommonUtil.isAvailable(oomAdj)) {
+        if (!CommonUtil.isAvailable(line)) {
             return "";
         }
-        return oomAdj;
+        return line;
     }
 }
